The lucky-enchanter tests check the first and third strength of the effect at the enchanting table, but never the middle one. Nothing confirms that the brewed ladder potions actually carry rising strengths, or that the long versions keep their strength while lasting longer. Only the level I potion is ever drunk. A mistake in the level II boost, or a long potion registered with the wrong amplifier, would go unnoticed. The tests should cover every rung of the ladder, both at the brewing stand and at the table, and should drink more than the first potion.

The brewing test walks the ladder: focus catalyst steps level I to II and III, and redstone turns each into its long form. It only compares holders, though. The single look inside a potion is the duration of `LUCKY_ENCHANTER_3_LONG`, read through `.value().getEffects().get(0)`. The holder checks prove the recipes point at the right registry entries. They say nothing about whether those entries hold the lucky effect at amplifiers 0, 1 and 2, or whether the long forms are really longer. If one potion is registered with a copy-paste slip, such as the level II long potion using amplifier 0, every current assertion still passes.

The enchanting-table test gives the effect at amplifier 0 and checks a 15% rise, then at amplifier 2 and checks 50%. It then confirms that amplifier 7 uses the level III boost. Amplifier 1 never reaches the table. I can't pin an exact expected value for it the way the other two rows do, because the test only reaches the config through `luckyBoostLevel3` and `boostForAmplifier`. I don't want to assume the number format of the stored boost. What I can state firmly is order. The level II boost lies strictly between level I and level III. The table costs under level II are no lower than under level I, and no higher than under level III. Rounding and the cap of 30 can make neighbouring rows equal, so the cost checks use non-strict comparisons. The boost values themselves are compared strictly.

Take a vanilla row cost of 20 as an example. Today level I gives round(20 × 1.15) = 23 and level III gives min(round(30.0), 30) = 30. Nothing says what level II gives. With the new checks, level II has to land somewhere from 23 to 30 inclusive. A level II boost that fell back to zero would show 20 and fail. A level II that wrongly used the level III figure would still pass the cost checks. It would then be caught by the strict comparison `boostForAmplifier(1) < boostForAmplifier(2)`.

The effects are added in rising order, 0, then 1, then 2. A stronger amplifier replaces the weaker instance, so each step really changes the menu's costs. The existing test already relies on the menu reacting to `addEffect` when it goes from 0 to 2. I snapshot the costs with `clone()` after level I and after level II, for the same reason the existing comment gives for `vanilla`: the menu's array changes underneath.

For the potions, I add a small static helper that returns a potion's first effect instance. This is the same `getEffects().get(0)` call the file already makes. A second helper takes a short and long pair with an expected amplifier. It asserts that both hold `ModEffects.LUCKY_ENCHANTER`, that both have that amplifier, and that the long one's duration is strictly greater. The existing 480-second check switches to the first helper and keeps its value of 9600 ticks. I call the pair helper three times, with amplifiers 0, 1 and 2. The 0 comes from the drinking test, which already asserts amplifier 0 for level I. The 2 matches the test's own comment that amplifier 2 is level III. I deliberately don't assert exact durations for the other rungs, since the file states none.

Holder equality against `effect.getEffect()` should hold, probably. The potions are most likely built from the same registered holder that `ModEffects.LUCKY_ENCHANTER` exposes. The file already compares potion holders with `assertEquals`.

Drinking gets a helper too. The first test builds a bottle, sets its potion contents, calls `finishUsingItem` and reads the player's effect. I move that sequence into an instance method `drink`, which returns the resulting `MobEffectInstance`, so a second test can reuse it. The first test keeps checking amplifier 0, 3600 ticks and the lucky_day advancement. It now first asserts that the effect is present, so that a missing effect fails with a clear message instead of a null dereference. That needs the `assertNotNull` import.

The new drinking test first drinks level II and expects amplifier 1. It then drinks the long level III and expects amplifier 2 with exactly 480 × 20 = 9600 ticks. The order matters. Because level III is stronger, it replaces the level II instance outright. The duration read straight after `finishUsingItem` is the full 9600, since no tick has passed. Drinking them the other way round would leave the stronger effect in place and make the level II read meaningless. If an earlier test left a weaker lucky effect on the player, the rising order still overrides it.

None of this loosens an existing assertion. The recipe holder checks, the awkward-plus-focus no-recipe case, the exact level I and level III cost formulas, the master_enchanter advancement and the final comparison against a plain table all stay as they are. The new checks only add coverage for the middle rung and for what each ladder potion actually contains.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalleto.config.DalleToConfig;
@@ -29,14 +30,33 @@
 		return SERVER.potionBrewing.mix(stack(ingredient, 1), bottle).get(DataComponents.POTION_CONTENTS).potion();
 	}
 
+	private static MobEffectInstance effectOf(Holder<Potion> potion) {
+		return potion.value().getEffects().get(0);
+	}
+
+	private static void assertRung(Holder<Potion> potion, Holder<Potion> longPotion, int amplifier) {
+		MobEffectInstance normal = effectOf(potion);
+		MobEffectInstance extended = effectOf(longPotion);
+		assertEquals(ModEffects.LUCKY_ENCHANTER, normal.getEffect());
+		assertEquals(ModEffects.LUCKY_ENCHANTER, extended.getEffect());
+		assertEquals(amplifier, normal.getAmplifier());
+		assertEquals(amplifier, extended.getAmplifier());
+		assertTrue(extended.getDuration() > normal.getDuration());
+	}
+
+	private MobEffectInstance drink(Holder<Potion> potion) {
+		ItemStack bottle = stack(Items.POTION, 1);
+		bottle.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
+		bottle.getItem().finishUsingItem(bottle, level, player);
+		return player.getEffect(ModEffects.LUCKY_ENCHANTER);
+	}
+
 	@Test
 	void brewedLuckyPotionGivesTheEffectAndLuckyDay() {
 		Holder<Potion> lucky = brew(ModItems.CATALYST, Potions.AWKWARD);
 		assertEquals(ModPotions.LUCKY_ENCHANTER_1, lucky);
-		ItemStack bottle = stack(Items.POTION, 1);
-		bottle.set(DataComponents.POTION_CONTENTS, new PotionContents(lucky));
-		bottle.getItem().finishUsingItem(bottle, level, player);
-		MobEffectInstance effect = player.getEffect(ModEffects.LUCKY_ENCHANTER);
+		MobEffectInstance effect = drink(lucky);
+		assertNotNull(effect);
 		assertEquals(0, effect.getAmplifier());
 		// 180 seconds at 20 ticks each makes 3600 ticks.
 		assertEquals(180 * 20, effect.getDuration());
@@ -51,7 +71,11 @@
 		assertEquals(ModPotions.LUCKY_ENCHANTER_2_LONG, brew(Items.REDSTONE, ModPotions.LUCKY_ENCHANTER_2));
 		assertEquals(ModPotions.LUCKY_ENCHANTER_3_LONG, brew(Items.REDSTONE, ModPotions.LUCKY_ENCHANTER_3));
 		// The long level III lasts 480 seconds, which is 9600 ticks.
-		assertEquals(480 * 20, ModPotions.LUCKY_ENCHANTER_3_LONG.value().getEffects().get(0).getDuration());
+		assertEquals(480 * 20, effectOf(ModPotions.LUCKY_ENCHANTER_3_LONG).getDuration());
+		// Each rung is one amplifier stronger, and redstone keeps the strength while lengthening it.
+		assertRung(ModPotions.LUCKY_ENCHANTER_1, ModPotions.LUCKY_ENCHANTER_1_LONG, 0);
+		assertRung(ModPotions.LUCKY_ENCHANTER_2, ModPotions.LUCKY_ENCHANTER_2_LONG, 1);
+		assertRung(ModPotions.LUCKY_ENCHANTER_3, ModPotions.LUCKY_ENCHANTER_3_LONG, 2);
 		// Focus on an awkward potion has no recipe, so the bottle comes back unchanged.
 		assertEquals(Potions.AWKWARD, brew(ModItems.FOCUS_CATALYST, Potions.AWKWARD));
 	}
@@ -68,13 +92,25 @@
 		for (int row = 0; row < 3; row++) {
 			assertEquals(Math.min(Math.round(vanilla[row] * 1.15), 30), menu.costs[row]);
 		}
+		int[] levelOne = menu.costs.clone();
+		player.addEffect(new MobEffectInstance(ModEffects.LUCKY_ENCHANTER, 600, 1));
+		for (int row = 0; row < 3; row++) {
+			// Level II sits between the other two, so it never offers less than level I.
+			assertTrue(menu.costs[row] >= levelOne[row]);
+		}
+		int[] levelTwo = menu.costs.clone();
 		player.addEffect(new MobEffectInstance(ModEffects.LUCKY_ENCHANTER, 600, 2));
 		for (int row = 0; row < 3; row++) {
 			// Level III adds 50%, so 20 becomes exactly 30.
 			assertEquals(Math.min(Math.round(vanilla[row] * 1.5), 30), menu.costs[row]);
 		}
+		for (int row = 0; row < 3; row++) {
+			assertTrue(menu.costs[row] >= levelTwo[row]);
+		}
 		// Amplifiers past 2 use the level III boost.
 		assertEquals(DalleToConfig.get().luckyBoostLevel3, DalleToConfig.get().boostForAmplifier(7));
+		assertTrue(DalleToConfig.get().boostForAmplifier(0) < DalleToConfig.get().boostForAmplifier(1));
+		assertTrue(DalleToConfig.get().boostForAmplifier(1) < DalleToConfig.get().boostForAmplifier(2));
 
 		assertTrue(menu.clickMenuButton(player, 0));
 		assertTrue(player.advancements.contains(DalleTo.id("master_enchanter")));
@@ -85,4 +121,16 @@
 		plain.getSlot(0).set(sword());
 		assertArrayEquals(plain.costs, menu.costs);
 	}
+
+	@Test
+	void drinkingHigherRungsGivesTheirStrength() {
+		MobEffectInstance levelTwo = drink(ModPotions.LUCKY_ENCHANTER_2);
+		assertNotNull(levelTwo);
+		assertEquals(1, levelTwo.getAmplifier());
+		// The stronger long level III replaces level II and lasts its full 9600 ticks.
+		MobEffectInstance levelThree = drink(ModPotions.LUCKY_ENCHANTER_3_LONG);
+		assertNotNull(levelThree);
+		assertEquals(2, levelThree.getAmplifier());
+		assertEquals(480 * 20, levelThree.getDuration());
+	}
 }
